The divider decoration is harder to read than its behaviour warrants. The stroke width is a fixed 1.5 px, yet it goes through a multiplication and a lower bound that can never apply. The line's end coordinate also carries zero offsets that do nothing. Simplify this arithmetic so the real rules stand out. Every divider must keep its current thickness and endpoints in both layout directions.

The stroke setup multiplies 0.5f by 3f, stores the result in strokeWidthPx, and then picks 1f if that value is below 1f. Both operands are literals, so the value is always 1.5f and the clamp branch is dead. A reader may still suspect that display density or some configuration is involved. The coordinate code has a similar problem: xEnd subtracts 0f in one branch and adds 0f in the other. Those terms only turn an Int into a Float, although they look like a forgotten end padding. In addition, xStart and xEnd are declared without values and assigned in separate branches, so the rule for either one has to be pieced together from both.

I will assign strokeWidth the literal 1.5f, with a comment saying that the width does not depend on display density. The product 0.5f * 3f is exactly 1.5f in floating point, so the paint gets the same value as before. Deriving the width from density would be a visual change, and keeping the clamp for some future value would protect a case that does not exist.

For the coordinates, I will make xStart and xEnd each an if expression on isLtr, and use toFloat() where the zero terms stand now. This tests isLtr twice, but each value then has a single definition that shows its left-to-right and right-to-left forms side by side. Returning both values from one branch as a Pair would avoid the second test, but it would allocate an object for every child while drawing. A sign multiplier would merge the formulas, but the edges and margins would still have to be selected by direction, and the result would be harder to check.

The margins need care because they are not treated symmetrically. Take a child with left 8, right 292, both margins 8 and paddingStart 16. Left to right, the line runs from 8 - 8 + 16 = 16 to 292 - 8 = 284. Right to left, it runs from 292 + 8 - 16 = 284 to 8 + 8 = 16. The new expressions give the same numbers. The left-to-right form subtracts rightMargin at the end, which may deserve its own look, but changing it would move lines on screen, so I keep every sign as it is. I also keep the order of the operations, so a fractional paddingStart rounds exactly as it does today.

A test should pin the stroke width at 1.5f and the x arguments passed to drawLine for both directions, once with zero margins and once with unequal left and right margins, so that a swapped margin or sign is caught. For a child spanning 0 to 300 with no margins and paddingStart 16, the expected pairs are 16 to 300 and 284 to 0. The right-to-left comment already describes the second pair, so it stays with the expression it explains.

@@ -30,9 +30,8 @@
             0
         }
 
-        val strokeWidthPx = 0.5f * 3f
-        // The stroke is fixed at 1.5 px, and the clamp keeps any value below 1 at 1.
-        strokeWidth = if (strokeWidthPx < 1f) 1f else strokeWidthPx
+        // The stroke is fixed at 1.5 px, whatever the display density.
+        strokeWidth = 1.5f
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView) {
@@ -46,17 +45,19 @@
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
 
-            val xStart: Float
-            val xEnd: Float
-            if (isLtr) {
-                xStart = child.left - params.leftMargin + paddingStart
-                xEnd = child.right - params.rightMargin - 0f
+            val xStart = if (isLtr) {
+                child.left - params.leftMargin + paddingStart
             } else {
                 // In right-to-left layouts the start is the right edge, so the inset is
                 // subtracted; a child spanning 0 to 300 with paddingStart 16 gets a line from 284
                 // to 0.
-                xStart = child.right + params.rightMargin - paddingStart
-                xEnd = child.left + params.leftMargin + 0f
+                child.right + params.rightMargin - paddingStart
+            }
+            // Only the start side is inset, so the end has no padding term.
+            val xEnd = if (isLtr) {
+                (child.right - params.rightMargin).toFloat()
+            } else {
+                (child.left + params.leftMargin).toFloat()
             }
 
             // translationY lets the line follow items while they are animated. Half the stroke is
